In dirty mode with editing on, CMYK images, path colors and font colors are converted even when the document's output intent is itself CMYK. Those colors already fit the profile, so the conversion needlessly throws away correct color, and images end up gray. Dirty mode should judge a color against the output intent by the same rule that ordinary checking uses, and leave a matching color untouched. CMYK that does not match, or that sits in a document with no output intent, must still be converted as today. Existing messages and the shading failure stay the same.

The image, path and font checks each split on annotation.isDirty() before they do anything with the output profile. In the non-dirty branch the profile decides whether a message is added. In the dirty branch the only conditions are annotation.isEditing() and model instanceof CmykColorSpace. The profile is already an available variable at that point, but nothing in the dirty branch reads it. The Javadoc on the image check even says so: the output profile is not consulted in dirty mode.

That is the cause of the problem. The conversion exists to get rid of device color that conflicts with the output intent, yet it runs on color that does not conflict. A CMYK document with a CMYK output intent is a perfectly ordinary combination, probably the usual one for print work, and the non-dirty branch accepts it without a message. So the same color counts as correct when it is checked and as something to be replaced when it is repaired.

A concrete case: an image whose model is a CmykColorSpace with componentCount() 9, a profile whose getColorSpaceType() is 9, and both isDirty() and isEditing() true. Under the present lines the first two conditions hold and el.convertToGray() is called. With the new lines 9 equals 9, the check returns before it looks at isDirty(), and the image keeps its color. Outside dirty mode the same image gets no message either way, so the two modes finally agree.

The contrasting case is the same image against an RGB profile of type 5. The present lines call convertToGray(), and the new lines do too, because 9 differs from 5 and is not ColorSpace.TYPE_GRAY, which is 6. That conversion is the useful one and has to survive. Paths and fonts behave in parallel, except that they hand the current stroke or fill color back through setFillOrStrokeColor instead of calling convertToGray().

The missing profile needs care. Today a CMYK color in a document with no output profile is converted in dirty editing mode, and outside dirty mode it gets the "OutputIntent is not specified" message. Nothing can match a profile that does not exist, so I treat null as not fitting. That keeps both results. Treating null as a match would quietly stop the conversion and also drop the messages, which is clearly worse.

Gray is the other special value. The present comparison lets a TYPE_GRAY model pass against any profile, but only inside the profile != null branch. A gray model with no profile is still reported. The shared rule therefore has to test the profile for null first and only then accept gray. If gray were accepted first, a gray image in a document without an output intent would lose its message, and that would be an unasked change.

I could add the profile test directly to each CMYK condition. That would be three more copies of a comparison that already stands four times in this class, and the fault came about precisely because the two branches decide separately. I prefer one private method, fitsOutputIntent, that states the rule once, with each check asking it before it splits on dirty mode. Then a matching color cannot reach a conversion or a message at all.

Another option is to skip conversion only when the profile type is ColorSpace.TYPE_CMYK. It would probably give the same result for the models that reach the conversion, since the only candidates there are CmykColorSpace instances. But it introduces a second, differently worded definition of a match next to the existing one. The general comparison is already what the messages rest on, so reusing it is the more honest statement of what the check means.

With the early return in place, the remaining code in the three checks gets flatter. Everything after it is either a mismatch or a missing profile, so the non-dirty part only has to choose between two messages on profile != null. The message texts and the final true flag are carried over as they are. The early return comes after annotation.addItem(model), so a matching model is still registered just as it is now.

The shading check does not have this fault, since it compares with the profile before it asks isDirty(). It does hold the fourth copy of the comparison, though, and leaving it out would mean the rule lives in two places again. I let it use the same method. On a mismatch it still calls throwDeviceMismatch when dirty and otherwise adds its message with the false flag. With no profile it still falls into its else branch, because null never fits.

There is a neighbouring gap that I leave alone on purpose. In dirty mode a mismatch that is not CMYK, for instance an RGB image against a CMYK profile, is neither converted nor reported, and the same holds for CMYK when isEditing() is false. That may be intended, with reporting left to a separate pass, but it would have to be checked. Adding messages there would change what callers receive, and it is a different question from damaging color that is already right.

Some comments become false with this and have to follow. The Javadoc on the image check claims that the profile is not consulted in dirty mode, which is the very behavior being corrected. The note inside the path conversion should say that only a CMYK color that does not fit is passed back. The class comment should mention that a matching model is left alone in both modes. The example with types 9, 5 and 6 in the shading check belongs with the shared rule.

Tests should pin down the dirty editing combination for images, path stroke, path fill, font stroke and font fill. With a CMYK model and a CMYK profile, neither convertToGray() nor setFillOrStrokeColor may be called, and no message may be added. With an RGB profile, and again with no profile, the conversion call must still happen exactly once per color. In every one of these cases the model should still be registered through addItem.

On the non-dirty side I want a few cases that guard against drift: CMYK against CMYK gives no message, CMYK against RGB gives the "uses a different color space" text, gray against RGB gives nothing, and gray with no profile still gives the "not specified" text. For shadings, a dirty mismatch must still throw ConformanceException, and a dirty CMYK shading against a CMYK profile must not. No public signature changes, so callers should notice only that matching CMYK color now survives.

@@ -2,7 +2,8 @@
  * Audits the color models used by shadings, images, paths and text against the type of the
  * document's output intent ICC profile. Each check builds a color-space helper for the current
  * annotation, stops when it finds no model, registers the model with addItem, and then reports a
- * mismatch or, in dirty mode, converts the color or throws. A model matches when its
+ * mismatch or, in dirty mode, converts the color or throws. A model that matches the profile is
+ * left as it is in both modes, and without a profile no model matches. A model matches when its
  * componentCount() equals the profile's getColorSpaceType() or equals ColorSpace.TYPE_GRAY, so
  * componentCount() is compared here as a java.awt type code. check(Visitor) hands this one object
  * to the visitor under four handler interfaces.
@@ -65,17 +66,17 @@
 
 	annotation.addItem(model);
 	
+	if (fitsOutputIntent(model, profile)) {
+	    return; //nothing to report
+	}
+
 	if(profile != null) {
-	    // For example a CMYK model (type 9) against an RGB profile (type 5) mismatches because 9
-	    // differs from both 5 and 6, while a gray model (type 6) passes against any profile.
-	    if (model.componentCount() != profile.getColorSpaceType() && model.componentCount() != ColorSpace.TYPE_GRAY) {
-		// In dirty mode the mismatch aborts with a ConformanceException, so the message below is
-		// only added when the annotation is not dirty.
-		if(annotation.isDirty()){
-		   throwDeviceMismatch(annotation);
-		}
-		annotation.addText(this, "Device specific color space used in shading (Device"+model.getShortName()+"), but OutputIntent not " + model.getShortName(), false);
-	    }
+	    // In dirty mode the mismatch aborts with a ConformanceException, so the message below is
+	    // only added when the annotation is not dirty.
+	    if(annotation.isDirty()){
+		throwDeviceMismatch(annotation);
+	    }
+	    annotation.addText(this, "Device specific color space used in shading (Device"+model.getShortName()+"), but OutputIntent not " + model.getShortName(), false);
 	} else {
 		
 	    // Without an output profile every shading that has a model is reported, with false as the
@@ -92,6 +93,21 @@
 	throw new ConformanceException("device color space doesn't match OI");
     }
 
+    /**
+     * Tells whether a color model can stay as it is under the given output profile. All checks use
+     * this one rule, in dirty mode as well as outside it.
+     *
+     * For example a CMYK model (type 9) does not fit an RGB profile (type 5) because 9 differs from
+     * both 5 and 6, while a gray model (type 6) fits any profile. Without a profile nothing fits,
+     * not even gray.
+     */
+    private boolean fitsOutputIntent(ColorModelBase model, ICC_Profile profile) {
+	if (profile == null) {
+	    return false;
+	}
+	return model.componentCount() == profile.getColorSpaceType() || model.componentCount() == ColorSpace.TYPE_GRAY;
+    }
+
     @Override
     public String getTitle() {
 	return "Color spaces";
@@ -103,9 +119,10 @@
     }
 
     /**
-     * Checks an image's color model. In dirty mode the output profile is not consulted: a CMYK
-     * image is converted to gray only while isEditing() is true, and no message is added.
-     * Otherwise the profile decides whether to report.
+     * Checks an image's color model. A model that fits the output profile is neither converted nor
+     * reported. For any other model, dirty mode converts a CMYK image to gray, only while
+     * isEditing() is true, and adds no message; outside dirty mode the mismatch or the missing
+     * profile is reported.
      */
     @Override
     public void check(LinkAnnotation annotation) throws ConformanceException, PDFException {
@@ -121,19 +138,18 @@
 
 	annotation.addItem(model);
 	
+	if (fitsOutputIntent(model, profile)) {
+	    return; //neither convert nor report
+	}
+
 	if (annotation.isDirty()) {
 	    if (annotation.isEditing() && model instanceof CmykColorSpace) {
 		el.convertToGray();
 	    }
-	} else {
-	    if (profile != null) {
-		if (model.componentCount() != profile.getColorSpaceType() && model.componentCount() != ColorSpace.TYPE_GRAY) {
-		    
-		    annotation.addText(this, "Image uses "+model.getShortName()+" based color space but OutputIntent uses a different color space", true);
-		}
-	    } else {
-		annotation.addText(this, "Image uses "+model.getShortName()+" based color space but OutputIntent is not specified", true);
-	    }
+	} else if (profile != null) {
+	    annotation.addText(this, "Image uses "+model.getShortName()+" based color space but OutputIntent uses a different color space", true);
+	} else {
+	    annotation.addText(this, "Image uses "+model.getShortName()+" based color space but OutputIntent is not specified", true);
 	}
     }
 
@@ -175,25 +191,26 @@
 	}
 	annotation.addItem(model);
 
+	if (fitsOutputIntent(model, profile)) {
+	    return; //neither convert nor report
+	}
+
 	if (annotation.isDirty()) {
 	    if (annotation.isEditing() && model instanceof CmykColorSpace) {
-		// In dirty editing mode a CMYK color is passed back to setFillOrStrokeColor. The stroke
-		// branch passes the current stroke color with false, the fill branch the current fill
-		// color with true, and each passes a new empty Vector.
+		// In dirty editing mode a CMYK color that does not fit the output profile, or that has no
+		// profile to fit, is passed back to setFillOrStrokeColor. The stroke branch passes the
+		// current stroke color with false, the fill branch the current fill color with true, and
+		// each passes a new empty Vector.
 		if (isStroke) {
 		    el.setFillOrStrokeColor(el.getStrokeColor(), false, new Vector<Annotation>());
 		} else {
 		    el.setFillOrStrokeColor(el.getFillColor(), true, new Vector<Annotation>());
 		}
 	    }
-	} else {
-	    if (profile != null) {
-		if (model.componentCount() != profile.getColorSpaceType() && model.componentCount() != ColorSpace.TYPE_GRAY) {
-		    annotation.addText(this, "Path uses "+model.getShortName()+" based color space but OutputIntent uses a different color space", true);
-		}
-	    } else {
-		annotation.addText(this, "Path uses "+model.getShortName()+" based color space but OutputIntent is not specified", true);
-	    }
+	} else if (profile != null) {
+	    annotation.addText(this, "Path uses "+model.getShortName()+" based color space but OutputIntent uses a different color space", true);
+	} else {
+	    annotation.addText(this, "Path uses "+model.getShortName()+" based color space but OutputIntent is not specified", true);
 	}
 
     }
@@ -228,6 +245,10 @@
 
 	annotation.addItem(model);
 	
+	if (fitsOutputIntent(model, profile)) {
+	    return; //neither convert nor report
+	}
+
 	if (annotation.isDirty()) {
 	    if (annotation.isEditing() && model instanceof CmykColorSpace) {
 		if (isStroke) {
@@ -236,14 +257,10 @@
 		    el.setFillOrStrokeColor(el.getFillColor(), true, new Vector<Annotation>());
 		}
 	    }
-	} else {
-	    if (profile != null) {
-		if (model.componentCount() != profile.getColorSpaceType() && model.componentCount() != ColorSpace.TYPE_GRAY) {
-		    annotation.addText(this, "Font uses "+model.getShortName()+" based color space but OutputIntent uses a different color space", true);
-		}
-	    } else {
-		annotation.addText(this, "Font uses "+model.getShortName()+" based color space but OutputIntent is not specified", true);
-	    }
+	} else if (profile != null) {
+	    annotation.addText(this, "Font uses "+model.getShortName()+" based color space but OutputIntent uses a different color space", true);
+	} else {
+	    annotation.addText(this, "Font uses "+model.getShortName()+" based color space but OutputIntent is not specified", true);
 	}
     }
 
